The info-flow list can only be replaced or extended a page at a time. There is no way to take one article out, for example after it has been dismissed or is gone, without reloading the whole list. Callers need a way to remove a single article by its id. After a removal, tapping any remaining row must still report that row's own article.

Today the adapter's only mutation is setData. It either clears the list and appends a page, or appends a page to the end. A screen that wants to drop one article has to rebuild the whole list and call setData again, which redraws everything. The natural addition is a method that finds an article by its articleId, removes it, and notifies only that row. It should return whether anything was removed, so the caller knows if the id was present.

The catch is in bindHolder. The click listener captures the bind-time position and calls items.get(position) when the click fires. That works while the list only grows or is fully reset, because notifyDataSetChanged rebinds every row. With notifyItemRemoved, the rows after the removed one are not rebound, so their captured position becomes stale. Take [A, B, C] and remove A. B's row still holds position 1, so tapping it reports C's id. C's row holds 2, which is past the end, and would throw. Rather than falling back to notifyDataSetChanged and losing the row animation, the click should ask the holder for its current adapter position when it fires. The holder parameter becomes final so the anonymous listener can use it.

With that lookup, the same example reports B for B's row (adapter position 0) and C for C's row (position 1). A click that arrives while the row is detached gives NO_POSITION, and a position at or past items.size() is also skipped, so such a click does nothing. The listener == null case keeps doing nothing, as before, and the comment above the listener has to be rewritten to say all this. The removal skips null beans and a null id, and removes only the first match. An id that is not present returns false and leaves the list and the notifications untouched. setData, the listener interface and the existing caller stay as they are.

A test should cover three things. Removing the first of three articles should leave two, with the remaining rows reporting their own ids on click. Removing an unknown id should return false. Removing the last article should leave getItemCount at zero.

@@ -47,17 +47,19 @@
         return new InfoFlowHolder(new InfoFlowView(context));
     }
 
-    public void bindHolder(InfoFlowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final InfoFlowHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Only positions inside the list are bound and get a click handler.
         if (items.size() > position) {
             holder.bind(items.get(position));
-            // The click reads items.get(position) when it fires, so it reports the article at that
-            // index at click time. A null listener makes the click do nothing.
+            // The click reads the holder's current adapter position when it fires, so it reports the
+            // article shown in that row even after earlier rows are removed. A null listener or a
+            // row that is no longer in the list makes the click do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onArticleClick(items.get(position).articleId);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        listener.onArticleClick(items.get(current).articleId);
                     }
                 }
             });
@@ -80,6 +82,21 @@
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first article with the given id and returns whether one was found.
+     */
+    public boolean removeArticle(String articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowListBean bean = items.get(i);
+            if (bean != null && articleId != null && articleId.equals(bean.articleId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ArticleClickListener listener) {
